When component initialization hits a dependency cycle, the error names only the class that was reached twice. Whoever reads it has to trace the dependencies by hand to find the loop. The message should also show which classes form the cycle, in order, during startup discovery.

When the in-progress set already contains the class being initialized, the code throws an IllegalStateException with that class's name and "Cycle detected." That identifies one member of the loop and says nothing about the others. The set passed in holds the classes still being built, so the information is nearly there. What it lacks is order: discovery creates it as a plain HashSet, whose iteration order says nothing about who depends on whom.

I make the set created by discovery a LinkedHashSet. It is still a HashSet, so the parameter type of initializeComponent stays the same, and membership checks behave as before. I prefer this to passing a separate path list alongside the set, which would change a public signature and leave two structures to keep in step. The approach relies on classes being added on entry and removed once finished, so that the set is exactly the current chain; the comment above the check supports that, but I still have to confirm it against the add and remove calls.

Take app.X depending on app.A, app.A on app.B, and app.B on app.A, with discovery starting at app.X. The present message is "Cannot initialize app.A. Cycle detected." The new one is "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". app.X only leads into the loop, so it is left out: the chain starts at the repeated class. A class that depends on itself gives "app.A -> app.A" at the end.

Since initializeComponent is public, another caller may hand it a plain HashSet. Printing a chain from that would present an arbitrary order as fact, so those callers keep the present text. The existing sentence stays as the start of the message in both cases, though code comparing the whole text would notice the addition. Tests should pin down the three-class case with its lead-in, the self-dependency, and the unchanged message for an unordered set, reading the text from the innermost cause if the exception arrives wrapped.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
@@ -71,7 +72,8 @@
         }
         try {
             // One in-progress set is shared by all top-level initializations in this call.
-            HashSet sets = new HashSet<>();
+            // It keeps insertion order so that a cycle can be reported as a dependency chain.
+            HashSet sets = new LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                 // getString with a null default makes keys holding non-string or missing values
                 // simply fail the comparison.
@@ -104,7 +106,19 @@
             // so reaching it again means a cycle.
             if (set.contains(componentClass)) {
                 String className = componentClass.getName();
-                throw new IllegalStateException("Cannot initialize " + className + ". Cycle detected.");
+                String message = "Cannot initialize " + className + ". Cycle detected.";
+                // A plain HashSet has no meaningful order, so no chain is reported for it.
+                if (set instanceof LinkedHashSet) {
+                    StringBuilder chain = new StringBuilder();
+                    for (Class inProgress : (HashSet<Class>) set) {
+                        // Classes ahead of the repeated one lead into the cycle but are not in it.
+                        if (chain.length() > 0 || inProgress.equals(componentClass)) {
+                            chain.append(inProgress.getName()).append(" -> ");
+                        }
+                    }
+                    message += " Dependency chain: " + chain + className;
+                }
+                throw new IllegalStateException(message);
             }
             HashMap components = initializedComponents;
             Object variableComponent;
